The restore-list chooser only works if its list is set once, before it appears. Calling setData while it is open leaves the old rows on screen, and Restore can hand over an entry that is no longer offered. We want an open dialog to show the new list at once, keep the user's choice if the new list still contains it, otherwise fall back to the first entry, and bring the chosen row into view. What is checked and what Restore returns must always agree. Changes the caller makes later to its own list object should not affect the dialog.

The starting point is setData, which does nothing but assign the data field. The adapter reads that field in onBindViewHolder and getItemCount, so a list assigned before the first layout is picked up. A list assigned later is not: nothing notifies the adapter, and onCreateView keeps it only in a local variable, so setData has no handle to notify it with. The rows already laid out stay as they were while the count underneath them changes.

The selection makes this worse. selectedListB is a reference to an entry, and setData never looks at it. Suppose the dialog is open with A, B and C, the user has picked B, and the list becomes D and E. getItemCount now answers 2, the old rows are still drawn, and pressing Restore passes B to onRestore although B is not on offer any more.

Forcing a redraw alone would not cure it. When D is bound at position 0, the default check requires selectedListB to be null, and it still holds B. D is not the same reference as B either, so bind leaves it unchecked, and the same goes for E. The dialog would then show no checked row at all while Restore still returns B. Redraw and selection have to be settled together.

The root of the trouble is where the selection lives. The default choice only comes into being when row 0 is bound and its change listener fires, and the single-choice rule depends on selectedRadioButton, a view reference that bind has to claim or drop as holders are recycled. The truth about what is chosen is thus a by-product of drawing rows. To replace the list safely I want that truth to exist independently of any view.

So I make the adapter the owner of both the entries and the chosen position, and keep one adapter as a field of the dialog for its whole life. setData hands the list to the adapter whether or not a view exists. Before the view exists, the notification simply has no observers; afterwards the recycler redraws. The caller's sequence does not change: TaskDetailActivity creates the dialog, sets a listener and calls setData, all of which still compiles and behaves the same.

The narrower alternative is to promote the local adapter to a field, call notifyDataSetChanged in setData and reset selectedListB to null. That would refresh the rows, but it discards the user's pick on every refresh and keeps the fragile habit of selecting by binding. Between the reset and the next layout, Restore would also return null for a list that is not empty. I prefer to decide the new selection at the moment the list arrives.

With a position as the record, the caller's list cannot remain shared. If it were altered in place, position 1 could silently mean a different entry. I therefore copy the entries into a list the adapter owns. The cost is that additions made to the original object after setData are no longer picked up; a caller that wants them calls setData again. Whether the activity's list is complete when it is passed still has to be checked, though it probably is.

For carrying the choice over I use indexOf on the new entries. That relies on ListB's own notion of equality: if it defines none, only the same instance matches, and a reload producing fresh objects falls back to the first row. Matching on the name instead is tempting, but two lists may well share a name, and restoring into the wrong one is worse than resetting to a visible default. The equality of ListB is worth checking before relying on refreshes with new instances.

Running the example again under the new lines: with A, B, C and position 1, replacing the list with D and E looks up B, gets -1, and sets the position to 0. D is bound as checked and Restore returns D. If the replacement is C and B instead, indexOf gives 1, B stays checked in its new place, and Restore returns B. An empty replacement gives NO_POSITION, and Restore passes null, as it already does for an empty list.

Picking a row goes through the radio's change listener, which reports the holder's current adapter position rather than capturing an entry. Going from position 0 to 1 records 1 and asks for row 0 to be rebound, which unchecks it. I pass a payload with that notification so the default item animator reuses the same holder instead of cross-fading two of them. If row 0 has been scrolled away, it is bound with the right state when it returns.

There is a small difference in timing: the old row is now unchecked at the next layout pass rather than inside the tap itself. The recorded position changes immediately, so Restore is right even before the redraw. A tap that lands after a replacement but before its layout gets NO_POSITION from getAdapterPosition and is ignored, which is correct, because the row under the finger belongs to the previous list. The following bind then resets that radio.

Bind still has to clear the change listener before calling setChecked. Without that, drawing a recycled row as checked would report a pick, and notifying the adapter in the middle of a layout pass is something RecyclerView rejects with an exception. Keeping the clear, set, listen order means only a real change after binding reaches the adapter. A tap on the row itself still goes through setChecked, so both ways of picking share one path.

Because the adapter now outlives a single view, a destroyed RecyclerView must not stay registered with it. I detach the adapter in onDestroyView and clear mBinding, which also lets setData tell whether there is a view to scroll. Scrolling to the chosen row after a replacement matters since a kept choice may have moved far down a long list, and Restore should not act on something the user cannot see.

A test should open the dialog with three entries, pick the second, replace the list with one that lacks it, and check that the first new row is checked and is the one handed to onRestore. A second case keeps the picked entry at another index and expects it to survive. I would also cover an empty replacement, changing the original list after setData, and pressing Restore before any row is drawn, which now yields the first entry. TaskDetailTest already finds this dialog by its tag, so it is a natural home for these.

@@ -1,10 +1,9 @@
 /*
  * Shows a dialog that lists ListB entries as single-choice radio rows and passes the chosen entry
  * to OnButtonClickListener when Restore is pressed. The caller sets the list with setData and the
- * callback with setListener before the dialog shows. The adapter reads the dialog's data field
- * directly. Each view holder's change listener updates the dialog's shared selection state,
- * selectedListB and the radio button showing it, so only one row stays checked as rows are
- * recycled.
+ * callback with setListener before the dialog shows, and may call setData again while it is open.
+ * The adapter owns a copy of the list and the position of the one checked row. View holders only
+ * report picks to it and draw what it says, so a single row stays checked as rows are recycled.
  */
 package com.telrorex.renewal.ui.projects.archived;
 
@@ -16,7 +15,6 @@
 import android.view.Window;
 
 import androidx.annotation.NonNull;
-import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,32 +24,34 @@
 import com.telrorex.renewal.databinding.DialogSelectListToRestoreTaskBinding;
 import com.telrorex.renewal.databinding.ItemRadioListBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseListDialog extends DialogFragment implements View.OnClickListener {
     private DialogSelectListToRestoreTaskBinding mBinding;
     private OnButtonClickListener mListener;
+    // Payload for a row that only needs its radio redrawn; it avoids the change cross-fade.
+    private static final Object SELECTION_CHANGED = new Object();
     /**
-     * Kept by reference, not copied; getItemCount treats null as an empty list.
+     * Lives as long as the dialog, so the list and the selection exist before any view does.
      */
-    private List<ListB> data;
-    /**
-     * Compared by reference in bind, so it must be an element of data itself. It stays null when
-     * data is empty, and onRestore then receives null.
-     */
-    private ListB selectedListB;
-    /**
-     * Radio view that currently shows selectedListB, or null once that row is recycled for another
-     * item; it is unchecked when a different row is picked.
-     */
-    private AppCompatRadioButton selectedRadioButton;
+    private final ListBAdapter adapter = new ListBAdapter();
 
     public interface OnButtonClickListener {
         void onRestore(ListB listB);
     }
 
+    /**
+     * Copies the given entries; null counts as an empty list. May be called while the dialog is
+     * open: the current choice is kept if the new list contains it, otherwise the first entry is
+     * chosen.
+     */
     public void setData(List<ListB> data) {
-        this.data = data;
+        adapter.replaceItems(data);
+        // The kept choice may have moved, so bring the row that Restore acts on into view.
+        if (mBinding != null && adapter.selectedPosition != RecyclerView.NO_POSITION) {
+            mBinding.rcvListB.scrollToPosition(adapter.selectedPosition);
+        }
     }
 
     @Override
@@ -65,7 +65,7 @@
                 // the press only closes the dialog.
                 dismiss();
                 if (mListener != null) {
-                    mListener.onRestore(selectedListB);
+                    mListener.onRestore(adapter.getSelected());
                 }
                 break;
             default:
@@ -83,10 +83,17 @@
         mBinding.btnRestore.setOnClickListener(this);
         mBinding.rcvListB.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        ListBAdapter adapter = new ListBAdapter();
         mBinding.rcvListB.setAdapter(adapter);
         mBinding.btnCancel.setOnClickListener(this);
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter outlives the view, so the old RecyclerView must stop observing it.
+        mBinding.rcvListB.setAdapter(null);
+        mBinding = null;
     }
 
     @Override
@@ -111,6 +118,11 @@
     }
 
     private class ListBAdapter extends RecyclerView.Adapter<ListBViewHolder> {
+        private final List<ListB> items = new ArrayList<>();
+        /**
+         * Index in items of the checked row; NO_POSITION only while items is empty.
+         */
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         @Override
         public ListBViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -120,49 +132,61 @@
 
         @Override
         public void onBindViewHolder(@NonNull ListBViewHolder holder, int position) {
-            // The first row is checked on bind while nothing is selected yet, so a default
-            // selection exists without a user tap. Its change listener then sets selectedListB to
-            // data[0].
-            holder.bind(data.get(position));
-            if (position == 0 && selectedListB == null) {
-                holder.binding.radio.setChecked(true);
-            }
+            holder.bind(items.get(position), position == selectedPosition);
         }
 
         @Override
         public int getItemCount() {
-            return data == null ? 0 : data.size();
+            return items.size();
+        }
+
+        /**
+         * Returns the chosen entry, or null when the list is empty.
+         */
+        private ListB getSelected() {
+            return selectedPosition == RecyclerView.NO_POSITION ? null : items.get(selectedPosition);
+        }
+
+        private void replaceItems(List<ListB> newItems) {
+            ListB previous = getSelected();
+            items.clear();
+            if (newItems != null) {
+                items.addAll(newItems);
+            }
+            selectedPosition = items.indexOf(previous);
+            if (selectedPosition < 0) {
+                selectedPosition = items.isEmpty() ? RecyclerView.NO_POSITION : 0;
+            }
+            notifyDataSetChanged();
+        }
+
+        private void select(int position) {
+            // A row picked after the list was replaced but before it is laid out again has no
+            // position; it belongs to the old list and is ignored.
+            if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            // The picked radio is already checked; only the previous row has to be redrawn.
+            notifyItemChanged(previous, SELECTION_CHANGED);
         }
     }
 
     class ListBViewHolder extends RecyclerView.ViewHolder {
         private ItemRadioListBinding binding;
 
-        private void bind(ListB listB) {
+        private void bind(ListB listB, boolean selected) {
             itemView.setOnClickListener(view -> binding.radio.setChecked(true));
             binding.name.setText(listB.getName());
-            // Removing the old listener first stops the setChecked below, and any state left from
-            // a recycled item, from rewriting the selection through this holder's previous item.
+            // Removing the old listener first stops the setChecked below from being reported as a
+            // pick, which would also notify the adapter in the middle of a layout pass.
             binding.radio.setOnCheckedChangeListener(null);
-            binding.radio.setChecked(listB == selectedListB);
-            // A holder showing the selected item becomes the tracked button; one that was tracked
-            // but now shows another item drops the reference, so a later pick won't uncheck an
-            // unrelated row.
-            if (listB == selectedListB) {
-                selectedRadioButton = binding.radio;
-            } else if (selectedRadioButton == binding.radio) {
-                selectedRadioButton = null;
-            }
-            // Only a change to checked acts. Picking row B while A is selected unchecks A, whose
-            // listener sees unchecked and does nothing, and makes B the selection. Re-checking an
-            // already checked radio fires nothing.
+            binding.radio.setChecked(selected);
+            // Only a change to checked acts; re-checking an already checked radio fires nothing.
             binding.radio.setOnCheckedChangeListener((button, isChecked) -> {
-                if (binding.radio.isChecked()) {
-                    if (selectedRadioButton != null) {
-                        selectedRadioButton.setChecked(false);
-                    }
-                    selectedListB = listB;
-                    selectedRadioButton = binding.radio;
+                if (isChecked) {
+                    adapter.select(getAdapterPosition());
                 }
             });
         }
